The text form of an area writes an absent part as the word null inside quotes, so it looks just like a part whose content really is that word. Absent parts should read differently from filled ones, so the text can be trusted when someone reads it.

The text form of Area puts an opening and a closing quote around each of the six fields as fixed pieces of the string and concatenates the field between them. Java turns a null reference into the word null during concatenation, so the quotes end up around something that is not a value. The comment above the method even documents this. All six fields can be null, so a partly filled area is an ordinary case, and UploadIDCard also uses this type for a birthplace.

I want the quotes to belong to the value, not to the template. A small private helper returns the bare word null for a null reference and the quoted text otherwise, and each field goes through it. I could leave absent parts out altogether, which is shorter, but then the reader no longer sees which parts are missing, and the separators need extra handling. Keeping all six names in the same order is simpler. Turning the text into a postal-style address line would be a different feature, and it would alter the output for complete areas too.

With only city set to "X", the present text is Area{province='null', city='X', district='null', village='null', detailAddress='null', zipCode='null'}. It becomes Area{province=null, city='X', district=null, village=null, detailAddress=null, zipCode=null}. If village holds the four letters null as real text, it prints village='null' both before and after, and now that can no longer be mistaken for an absent village. An empty string still prints as two quotes with nothing between them.

An area with every part set gives exactly the same text as today. Anything that compares or parses the text of an incomplete area would notice the difference; I think that is unlikely for a string of this shape, but it still has to be checked. The comment has to change along with the output, since its example would otherwise be wrong. A test should pin down the city-only case, a fully filled area, and a field containing the literal word null next to one that is absent.

@@ -368,15 +368,24 @@
         }
 
         /**
-         * Joins all six fields into one line, and a null field prints as the text null inside
-         * quotes. For example, an Area with only city "X" set gives Area{province='null',
-         * city='X', district='null', village='null', detailAddress='null', zipCode='null'}.
+         * Joins all six fields into one line. A set field prints inside quotes and a null field
+         * as a bare null, so an absent part differs from the text "null". For example, an Area
+         * with only city "X" set gives Area{province=null, city='X', district=null,
+         * village=null, detailAddress=null, zipCode=null}.
          */
         @Override
         public String toString() {
-            return "Area{province='" + this.province + '\'' + ", city='" + this.city + '\''
-                    + ", district='" + this.district + '\'' + ", village='" + this.village + '\''
-                    + ", detailAddress='" + this.detailAddress + '\'' + ", zipCode='" + this.zipCode + '\'' + '}';
+            return "Area{province=" + quote(this.province) + ", city=" + quote(this.city)
+                    + ", district=" + quote(this.district) + ", village=" + quote(this.village)
+                    + ", detailAddress=" + quote(this.detailAddress)
+                    + ", zipCode=" + quote(this.zipCode) + '}';
+        }
+
+        /**
+         * Puts single quotes around a value, and gives the bare word null when there is none.
+         */
+        private static String quote(@Nullable String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
     }
 
